Reads in the bit reader do not treat the limit consistently. Copying a whole number of bytes with readBitsInto can run past a limit smaller than the array and hand back those bytes without complaint, while an aligned copy ending exactly at the end of the array fails although every bit is there. Other overruns are noticed only after the position or the destination has changed. Any read that needs more bits than remain should fail the usual state check and leave position and destination untouched, even where it now fails with an array index error. Reads within the limit must give the same results.

The class has one rule about its limit, and the header states it: a position past the limit is a failure reported through Checks.checkState. That rule is applied after the fact. A read first takes bytes and moves, and only then asks whether it was allowed to. For reads this order is wrong, because by the time the check speaks, the data has been fetched and the state has changed.

The worst case is readBitsInto. Its checkInvariants call sits inside the branch for remaining bits, so when numBits is a multiple of 8 nothing checks the limit at all. Take an array holding 0x12, 0x34, 0x56, 0x78 with limit 2 and the reader at the start, and ask for 24 bits. The loop runs three times, the destination receives 0x12, 0x34, 0x56, bytePos ends at 3, and the method returns normally. A third of that output comes from beyond the limit.

The same loop also fails when it should not. Each output byte is built from data[position] and the byte after it, whatever the bit offset is. At bitPos 0 the second byte contributes nothing, since an unsigned byte shifted right by 8 is 0, but it is still loaded. With the same four bytes, limit 4, and a request for 32 bits from the start, the fourth pass sets bytePos to 4 and loads index 4 of a four-byte array. The caller gets an array index error for a read whose 32 bits all exist.

The remaining reads have milder forms of the same order problem. readBit indexes the buffer before anything compares the position with the limit, so at the end of the array it reports an index error instead of the state failure. readBits adds numBits to bitPos as its first real step, so a read that turns out too long has already altered the reader. readBytes copies into dst and advances bytePos before checkInvariants runs, so with a limit below the array length the destination is filled and then the call fails.

What I want is a single question asked at the top of every read: are there numBits bits before the limit? If the answer is no, Checks.checkState fails there and nothing has happened yet. A small private method, checkReadable, does this by comparing the request with the bits between the current position and the limit. The end condition in checkInvariants follows naturally: a read that uses every remaining bit lands on the limit with bitPos 0, which is the one place at the limit that counts as valid.

An alternative is to keep checking afterwards and simply move the checkInvariants call in readBitsInto out of the branch. That would catch the 24-bit case, but the destination would already hold the foreign bytes and the position would already be at 3. Saving the position and restoring it on failure would repair the reader but not the destination, and it would need a catch around an exception type that belongs to Checks. Asking first is shorter and covers both.

The comparison is done in long. The distance from bytePos to the limit multiplied by 8 no longer fits an int once it reaches 268435456 bytes, and an int version would refuse perfectly good reads on a buffer that large. For the same reason readBytes passes length * 8L. Negative counts are not what this check is about: a negative length in readBytes still goes on to System.arraycopy, which rejects it as it does today.

For readBitsInto the check alone is not enough, because the aligned 32-bit copy would pass it and still load index 4. So the whole-byte part splits in two. At bitPos 0 the bytes are already in the right shape and System.arraycopy moves them. At any other offset a helper, copyShiftedBytes, joins the low bits of one source byte to the high bits of the next. There the second byte really is needed, and because the request has been checked, that byte lies before the limit.

The tail of readBitsInto repeats by hand what readBits does: crossing a byte, shifting, and stepping on when the byte is used up. I let readBits fetch the remaining 1 to 7 bits and shift them to the top of the last destination byte, over the low bits that must be kept. Suppose the reader is at bitPos 4 in the first of those four bytes, 12 bits are wanted, and the second destination byte holds 0x0F. Both the present code and the new code write 0x23 and then 0x4F, and both finish at bytePos 2, bitPos 0.

Running the two failing examples through the new lines: with limit 2, a request for 24 bits is compared with 16, the state check fails, the destination keeps its old contents and bytePos stays 0. With limit 4, a request for 32 bits is compared with 32 and passes, all four bytes are copied in one go, and bytePos becomes 4 with bitPos 0, exactly at the limit.

Callers will notice two things. A readBitsInto call that used to slip past the limit now fails, which is the point. And an overrun that used to surface as an array index error now surfaces as the state failure whenever the limit is no larger than the array. Callers such as the audio config and frame header parsing mostly skip and read small fields, so they are probably unaffected on good input, but it still has to be checked whether any code catches the index error to detect truncated data.

Skips, seeks and alignment keep their present order of moving first and then calling checkInvariants. They return no data, so they cannot leak bytes from beyond the limit, and widening the change to them would alter what public fields hold after a failure with no read involved. The header comment says that every move calls checkInvariants, which is already inaccurate for the whole-byte part of readBitsInto, so it has to describe the two orders separately.

A few edge cases deserve care. readBits with 0 bits returns before the new check, so it stays harmless anywhere. A readBitsInto request for fewer than 8 bits makes a zero-length copy and then only the tail. A destination that is too short is still the caller's mistake and still fails from the array access; the promise about untouched state concerns the limit. A negative numBits in readBitsInto has no sensible meaning, and from a byte boundary the array copy now refuses it.

Tests should pin down the aligned copy that ends at the last array byte, and the 24-bit request against limit 2, asserting the state failure, an unchanged destination and an unchanged bitPosition. The same pair of assertions belongs on readBit at the limit, on readBits one bit too long, and on readBytes one byte too long. For the rewritten copy, a sweep over every starting bitPos and every numBits from 0 to 24, compared with the same bits taken one at a time through readBit, would cover the shifting, the kept low bits and the final position together.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian bit fields, most significant bit first, from a byte array up to a byte limit.
- * The position is bytePos plus bitPos, where bitPos runs from 0 to 7. Every move calls
- * checkInvariants, which fails through Checks.checkState once the position passes the limit;
- * sitting exactly at the limit is allowed only on a byte boundary. Whole-byte operations require
- * byte alignment, so callers align first.
+ * The position is bytePos plus bitPos, where bitPos runs from 0 to 7. A skip, seek or align moves
+ * first and then calls checkInvariants, which fails through Checks.checkState once the position
+ * passes the limit; sitting exactly at the limit is allowed only on a byte boundary. A read checks
+ * the limit first, in checkReadable, and fails the same way before the position, the array or the
+ * destination is touched. Whole-byte operations require byte alignment, so callers align first.
  */
 package unnamed;
 
@@ -96,6 +97,7 @@
     }
 
     public boolean readBit() {
+        checkReadable(1);
         // The mask 128>>bitPos picks the bits from the high end, so bitPos 0 is the top bit.
         boolean returnValue = (this.buffer[this.bytePos] & (128 >> this.bitPos)) != 0;
         advanceBit();
@@ -112,6 +114,7 @@
         if (numBits == 0) {
             return 0;
         }
+        checkReadable(numBits);
         this.bitPos += numBits;
         int returnValue = 0;
         int currentBitPos;
@@ -137,48 +140,49 @@
 
     public void readBytes(byte[] dst, int offset, int length) {
         Checks.checkState(this.bitPos == 0);
+        checkReadable(length * 8L);
         System.arraycopy(this.buffer, this.bytePos, dst, offset, length);
         this.bytePos += length;
         checkInvariants();
     }
 
     /**
-     * Copies numBits bits into dst from index start on. Whole bytes come first, each made from two
-     * neighbouring source bytes at the current bit offset. Any remaining bits fill the high end of
-     * dst[lastBytePos], and that byte's low bits are kept.
+     * Copies numBits bits into dst from index start on. Whole bytes come first: on a byte boundary
+     * they are copied as they stand, otherwise each is made from two neighbouring source bytes. Any
+     * remaining bits fill the high end of dst[lastBytePos], and that byte's low bits are kept.
+     * Example: at bitPos 0, 12 bits copy one whole byte, then put the top 4 bits of the next source
+     * byte into the top of dst[start + 1], leaving bitPos at 4.
      */
     public void readBitsInto(byte[] dst, int start, int numBits) {
-        int lastBytePos = (numBits >> 3) + start;
-        int index = start;
-        while (index < lastBytePos) {
-            byte[] data = this.buffer;
-            int position = this.bytePos;
-            this.bytePos = position + 1;
-            int shift = this.bitPos;
-            dst[index] = (byte) (data[position] << shift);
-            dst[index] = (byte) (dst[index] | ((data[this.bytePos] & 255) >> (8 - shift)));
-            index++;
-        }
+        checkReadable(numBits);
+        int wholeBytes = numBits >> 3;
+        if (this.bitPos == 0) {
+            System.arraycopy(this.buffer, this.bytePos, dst, start, wholeBytes);
+        } else {
+            copyShiftedBytes(dst, start, wholeBytes);
+        }
+        this.bytePos += wholeBytes;
         int remainingBits = numBits & 7;
         if (remainingBits != 0) {
-            dst[lastBytePos] = (byte) (dst[lastBytePos] & (255 >> remainingBits));
-            int shift = this.bitPos;
-            if (shift + remainingBits > 8) {
-                dst[lastBytePos] = (byte) (dst[lastBytePos] | ((this.buffer[this.bytePos] & 255) << shift));
-                this.bytePos++;
-                this.bitPos = shift - 8;
-            }
-            this.bitPos += remainingBits;
-            byte[] data = this.buffer;
-            int position = this.bytePos;
-            dst[lastBytePos] = (byte) (dst[lastBytePos] | ((data[position] & 255) >> (8 - this.bitPos)) << (8 - remainingBits));
-            int endBitPos = this.bitPos;
-            int reachedByteEnd = endBitPos == 8 ? 1 : 0;
-            if (reachedByteEnd != 0) {
-                this.bitPos = 0;
-                this.bytePos = position + 1;
-            }
-            checkInvariants();
+            int lastBytePos = start + wholeBytes;
+            int keptBits = dst[lastBytePos] & (255 >> remainingBits);
+            dst[lastBytePos] = (byte) (keptBits | (readBits(remainingBits) << (8 - remainingBits)));
+        }
+    }
+
+    /**
+     * Fills count bytes of dst from a position inside a byte, without moving the reader. Each one
+     * joins the low bits of a source byte to the high bits of the next, so bitPos must not be 0:
+     * on a byte boundary the next byte is not needed and may lie past the end of the array.
+     */
+    private void copyShiftedBytes(byte[] dst, int start, int count) {
+        byte[] data = this.buffer;
+        int shift = this.bitPos;
+        for (int i = 0; i < count; i++) {
+            int position = this.bytePos + i;
+            int highBits = data[position] << shift;
+            int lowBits = (data[position + 1] & 255) >> (8 - shift);
+            dst[start + i] = (byte) (highBits | lowBits);
         }
     }
 
@@ -202,4 +206,14 @@
         }
         Checks.checkState(valid);
     }
+
+    /**
+     * Fails, with nothing read or moved yet, unless numBits more bits lie before the limit. The
+     * count is a long so that large buffers do not overflow it. Example: limit 2, bytePos 1 and
+     * bitPos 3 leave 5 bits, so 5 passes and 6 fails.
+     */
+    private void checkReadable(long numBits) {
+        long available = ((this.limit - this.bytePos) * 8L) - this.bitPos;
+        Checks.checkState(numBits <= available);
+    }
 }
